Once the login screen has stored its own server URL or app type, the app never returns to the server of the chosen department. Removing the stored values is not enough: once the endpoint has been applied, it keeps the overriding URL and type, and it keeps being preferred. A settings or login screen needs two things. It must be able to tell whether the stored values are overriding the default server. It must also be able to drop them and go back to the department's server, with the REST service pointed there too. Without this, a mistyped server URL can only be undone by typing the right one in again.

Today getServerConfig builds the server in two layers. The bottom layer is the chosen endpoint from getEndpoint(). When that is null it falls back to the saved department's endpoint, then to the first listed department, then to an empty Endpoint. Over that it lays whatever is stored in the default shared preferences under "ServerUrl" and "AppType". applyServerConfig then stores the merged result with setEndpoint and passes its URL and app type to AppRestService.setConfig.

The weakness is in that round trip. After applyServerConfig has run once, getEndpoint() no longer answers null. It answers the merged endpoint, and that endpoint already carries the overriding URL and app type. Take a department whose endpoint has ServerURL D and a stored "ServerUrl" of X. After one apply, the endpoint holds X. If some screen then removed the "ServerUrl" preference, getServerConfig would still return X, because the chosen endpoint is no longer null and the department is never consulted again. The override has been baked into the endpoint, and nothing in this class can undo it.

I want two additions. The first is a way to ask whether the stored settings currently override the server. That is true when either key is present in the preferences. The second is a reset that forgets both keys and returns to the department's endpoint. With the example above, the reset would leave the endpoint at ServerURL D and the REST config pointed at D, whatever the endpoint held before.

The reset cannot be built on getServerConfig as it stands, since that prefers the stale chosen endpoint. So I move the department fallback out into its own method, getDefaultEndpoint. It returns the saved department's endpoint, else the first listed one (loading the list if it has never been loaded), else a new empty Endpoint, and it ignores both getEndpoint() and the stored preferences. getServerConfig calls it exactly where the inline code sat, so its result is unchanged for every case. The caller that reads getServerConfig().ServerURL at application start gets the same value as before. The reset uses the same method to reach the department's server directly.

The REST config building in applyServerConfig is also needed by the reset. I move it into a private applyRestConfig(Endpoint) that both call. applyServerConfig keeps its order: merge, setEndpoint, then configure the service with autoLogin false and acceptAllCertificates(). It still throws from getEndpoint in the base class, as it does today. The reset behaves the same way there, since base AppConfig has no storage for the endpoint. InstallerConfig and similar subclasses that supply storage are where it does real work.

The reset copies the default endpoint's ServerURL, AppType and AuthType into a new Endpoint rather than storing the department's own object. applyServerConfig already hands setEndpoint a fresh Endpoint. Storing department.endpoint itself would let later changes to the stored endpoint leak into the department list. The reset returns the endpoint it applied, so the calling screen can show the restored URL without a second lookup.

For the preference keys I introduce public constants holding exactly "ServerUrl" and "AppType". The check, the reset and getServerConfig then cannot drift apart, and the login screen, which writes these keys, could probably use them too. The stored key names stay byte for byte the same, so saved settings keep working. The comment on getServerConfig still describes the behaviour correctly.

I considered filling in resetDefaults() instead, since it is an empty hook. Its comment promises that calling it changes no state unless a subclass overrides it, though, and existing callers may rely on that. Clearing the server inside it would surprise them. A named, separate method is safer. I also considered having the overridden check compare the stored values with the default endpoint's. Presence of the keys is what actually decides whether getServerConfig uses them, so presence is the honest answer. A stored value that happens to equal the default still counts as an override, and the reset still removes it harmlessly.

On edge cases, preference removal goes through edit().remove(...).apply(). The in-memory preferences change at once even though the disk write is asynchronous, so a getServerConfig or isServerConfigOverridden right after the reset already sees both keys gone. When no department is saved and the list is empty, the reset falls back to an empty Endpoint whose fields are probably null, the same fallback getServerConfig uses today. A null app type or URL then reaches the REST builder just as it would on a first start without departments.

A test should pin down several behaviours. With "ServerUrl" stored as X and a saved department at D, isServerConfigOverridden is true, getServerConfig returns X, and after resetServerConfig the endpoint and getServerConfig both return D, and isServerConfigOverridden is false. Storing only "AppType" should be enough to make the check true. The test should also show that getServerConfig still returns the stored URL over an already chosen endpoint when no reset has happened, which is exactly today's behaviour.

@@ -449,29 +449,44 @@
     public Context context;
 
     /**
+     * The settings keys under which the login screen stores the server URL and app type that are
+     * laid over the endpoint's own.
+     */
+    public static final String PREF_SERVER_URL = "ServerUrl";
+    public static final String PREF_APP_TYPE = "AppType";
+
+    /**
      * The server the app talks to: the chosen endpoint (before one is chosen, the saved department's
      * or else the first listed one), with the server URL and app type stored in the settings
      * ("ServerUrl", "AppType", written by the login screen) over it.
      */
     public Endpoint getServerConfig() {
-        Context ctx = context;
         Endpoint chosen = getEndpoint();
         if (chosen == null) {
-            ProviderInfo department = DepartmentStore.getSavedDepartment(ctx);
-            if (department == null) {
-                if (DepartmentStore.departments == null) DepartmentStore.loadDepartments(ctx);
-                if (DepartmentStore.departments != null && !DepartmentStore.departments.isEmpty()) {
-                    department = DepartmentStore.departments.get(0);
-                }
-            }
-            chosen = department != null ? department.endpoint : new Endpoint();
+            chosen = getDefaultEndpoint();
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Endpoint server = new Endpoint();
-        server.ServerURL = prefs.getString("ServerUrl", chosen.ServerURL);
-        server.AppType = prefs.getString("AppType", chosen.AppType);
+        server.ServerURL = prefs.getString(PREF_SERVER_URL, chosen.ServerURL);
+        server.AppType = prefs.getString(PREF_APP_TYPE, chosen.AppType);
         server.AuthType = chosen.AuthType;
         return server;
+    }
+
+    /**
+     * The endpoint the app falls back on: the saved department's, else the first listed one, else
+     * an empty endpoint. Neither the chosen endpoint nor the stored settings are consulted.
+     */
+    public Endpoint getDefaultEndpoint() {
+        Context ctx = context;
+        ProviderInfo department = DepartmentStore.getSavedDepartment(ctx);
+        if (department == null) {
+            if (DepartmentStore.departments == null) DepartmentStore.loadDepartments(ctx);
+            if (DepartmentStore.departments != null && !DepartmentStore.departments.isEmpty()) {
+                department = DepartmentStore.departments.get(0);
+            }
+        }
+        return department != null ? department.endpoint : new Endpoint();
     }
 
     /**
@@ -480,6 +495,10 @@
     public void applyServerConfig() {
         Endpoint server = getServerConfig();
         setEndpoint(server);
+        applyRestConfig(server);
+    }
+
+    private void applyRestConfig(Endpoint server) {
         AppRestConfig config = new AppRestConfig.Builder()
                 .setAppType(server.AppType)
                 .setEndPoint(server.ServerURL)
@@ -568,6 +587,14 @@
         return false;
     }
 
+    /**
+     * True while the stored settings hold a server URL or app type that is laid over the endpoint.
+     */
+    public boolean isServerConfigOverridden() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(PREF_SERVER_URL) || prefs.contains(PREF_APP_TYPE);
+    }
+
     public boolean getTestMode() {
         return false;
     }
@@ -604,6 +631,24 @@
 
     public void onAppTypeChanged() {
         applyServerConfig();
+    }
+
+    /**
+     * Forgets the stored server URL and app type and returns to the default endpoint, also when an
+     * endpoint carrying the old values was already chosen. Applies it to the REST service's config
+     * and returns it.
+     */
+    public Endpoint resetServerConfig() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(PREF_SERVER_URL).remove(PREF_APP_TYPE).apply();
+        Endpoint defaults = getDefaultEndpoint();
+        Endpoint server = new Endpoint();
+        server.ServerURL = defaults.ServerURL;
+        server.AppType = defaults.AppType;
+        server.AuthType = defaults.AuthType;
+        setEndpoint(server);
+        applyRestConfig(server);
+        return server;
     }
     public void checkSession() { }
     public void onObjectSelected() { }
